The tree, detail and summary reports always walk the whole node hierarchy down to the last leaf. For deep catalogs this makes the output very long when a reader only wants an overview of the upper levels. Callers that build the report need a way to limit how many levels below the top-level items are written. The default must stay unlimited so existing reports look exactly as they do today. The limit should apply the same way in every report flavour: the plain tree with its modules, the detail tables, the per-record sections and the per-group columns.

Every report method in this builder starts from `this.root.getItems()` and hands each top-level item to a recursive helper with depth 0. Those helpers are `appendNode` (plus `writeNode` for the attached module trees) in the plain tree, `appendDetailNode` in the detail report, `appendSectionNode` in the per-record summary and `writeRowNode` in the per-group summary. Each one writes its row and then loops over `item.getChildren()` (or `module.getChildren()`), calling itself with `depth + 1`. The only thing that stops the descent is running out of children or `shouldInclude` rejecting a node. So a reader who wants the first two levels of a ten-level catalog gets all ten.

The depth is already threaded through every one of these helpers. It feeds the indentation in `writeCounted`, the `0.5 * depth` indent in `addCell` and `addColumnCell`, and the trimming in `pushPath`. A limit therefore needs no new bookkeeping. It only needs a check before each child loop. I add a mutable field holding the maximum depth, defaulting to -1 for unlimited, and a package-private setter next to `create`. There is also a getter, so a caller or test can read the setting back. A small private `descends(int depth)` answers whether children of a node at the given depth may be written. That is true when the limit is negative or when `depth < maxDepth`. With this definition, `maxDepth` counts the levels shown below the top-level items. A value of 0 shows only the top-level items, and a value of 1 adds their direct children.

I considered reading the limit from `settings` in the constructor, the way `exportSelected` pulls a value through `putAttr`. But `putAttr` with a null value probably clears the attribute as it reads it. Tying a new option to that, or inventing a new attribute key whose stored form other code might rely on, is riskier than an explicit setter. The setter also leaves the constructor and `create` unchanged. The existing call that expects `create` to return null when there is no catalog keeps getting null.

I also considered enforcing the limit at the top of each helper by returning early when `depth > maxDepth`. That would work, but `appendNode` calls both itself and `writeNode` for each child, so the early return would have to be repeated in both entry points, with the limit compared against the child's depth. Guarding the child loop keeps one rule everywhere: a node at depth d writes its children only if `descends(d)`. It also avoids calling `shouldInclude`, `pushPath` and the progress tables for nodes that will never be written.

The guard goes in five loops. In `appendNode` it wraps the loop that writes both the child node and `child.getBranch()`. As a result, a module tree hanging off a node below the limit is cut along with that node. In `writeNode` it wraps the recursion into sub-modules, so module trees also stop at the same depth. In `appendDetailNode`, `appendSectionNode` and `writeRowNode` it wraps the loop over `getBody()` children. `exportSelected` and `writeProperties` only look at root items and are not affected.

A useful side effect concerns `this.path`. It is filled only by `pushPath`, which is called for nodes that are actually written. `writeRowDetails` and `writeColumnsBody` iterate over `this.path`, so the tag blocks and property blocks after each table also stop at the limit. They never describe a node that has no row in the table above. The `progress` collector is fed from `addCell` and `addColumnCell` for written rows only, so it stays consistent as well.

On edge cases, the setter normalises any negative value to -1, so -5 and -1 both mean unlimited, and `getMaxDepth` reports -1 in both cases. A limit of 0 is legal and means top-level rows only; in the plain tree that also drops the modules of the top-level items' children. Very large limits behave like unlimited. The field is not final and not reset between report calls. This differs from `progress`, which each report call recreates. A builder is presumably created per export, so a limit set once applies to every report that builder writes.

Take a catalog with root item A, child B and grandchild C. Under the present code `writeColumns` writes rows for A at depth 0, B at depth 1 and C at depth 2. With no limit set, `descends` is always true and the output is the same three rows. After `setMaxDepth(1)`, A is written. `descends(0)` is true, so B is written, but `descends(1)` is false, so C is skipped. `this.path` then holds A and B only, and the property blocks cover only those two. After `setMaxDepth(0)` only A appears.

For the plain tree, suppose B carries a module M with a sub-module N. Today `writeTree` prints A, B, M at depth 1 and N at depth 2. With `setMaxDepth(2)`, the loop under B runs because `descends(1)` is true, but B has no node children, so nothing is written through `appendNode` from there. Whether M itself appears depends on which node owns the branch. If M is `getBranch()` of B, it is written from A's child loop at depth 1. That loop is guarded by `descends(0)`, and M's own sub-module N at depth 2 is guarded by `descends(1)`, so N is still written. With `setMaxDepth(1)`, N is dropped.

A test should pin down four things. First, a fresh builder reports -1 and writes every level. Second, `setMaxDepth(0)` yields only top-level rows in each of `writeTree`, `writeDetails` and `writeSummary`. Third, a limit of 1 keeps children but drops grandchildren and their property blocks. Fourth, a negative argument reads back as -1.

@@ -22,10 +22,24 @@
    private final Set<TreeItem2> visibleNodes;
    private final List<TreeNode2> path;
    private final Map<NodeGroup, CachingRule> columnStates;
+   // Levels written below the top-level items; -1 means unlimited
+   private int maxDepth = -1;
    private static final String[] strings;
 
    static TreeReportBuilder create(ActionContext context) {
       return context.findCatalog(null) == null ? null : new TreeReportBuilder(context);
+   }
+
+   void setMaxDepth(int maxDepth) {
+      this.maxDepth = maxDepth < 0 ? -1 : maxDepth;
+   }
+
+   int getMaxDepth() {
+      return this.maxDepth;
+   }
+
+   private boolean descends(int depth) {
+      return this.maxDepth < 0 || depth < this.maxDepth;
    }
 
    private TreeReportBuilder(ActionContext context) {
@@ -142,9 +156,11 @@
                   this.writer.writeCounted(depth, this.options.labelOf(item));
                }
 
-               for(Node child : item.getChildren()) {
-                  this.appendNode(context, depth + 1, child);
-                  this.writeNode(depth + 1, child.getBranch());
+               if (this.descends(depth)) {
+                  for(Node child : item.getChildren()) {
+                     this.appendNode(context, depth + 1, child);
+                     this.writeNode(depth + 1, child.getBranch());
+                  }
                }
             }
          }
@@ -160,8 +176,10 @@
                this.writer.writeCounted(depth, this.options.labelOfModule(module));
             }
 
-            for(TreeItem2 child : module.getChildren()) {
-               this.writeNode(depth + 1, child);
+            if (this.descends(depth)) {
+               for(TreeItem2 child : module.getChildren()) {
+                  this.writeNode(depth + 1, child);
+               }
             }
 
          }
@@ -245,8 +263,10 @@
 
             this.writer.writeAll(currentNodes);
 
-            for(Node childBranch : item.getChildren()) {
-               this.appendDetailNode(context, depth + 1, childBranch.getBody(), ruleCache);
+            if (this.descends(depth)) {
+               for(Node childBranch : item.getChildren()) {
+                  this.appendDetailNode(context, depth + 1, childBranch.getBody(), ruleCache);
+               }
             }
          }
       }
@@ -377,8 +397,10 @@
             this.pushPath(context, depth, item);
             this.writeSectionRow(context, depth, record, item);
 
-            for(Node child : item.getChildren()) {
-               this.appendSectionNode(context, depth + 1, record, child.getBody());
+            if (this.descends(depth)) {
+               for(Node child : item.getChildren()) {
+                  this.appendSectionNode(context, depth + 1, record, child.getBody());
+               }
             }
          }
       }
@@ -455,8 +477,10 @@
             this.pushPath(context, depth, item);
             this.writeRowCells(context, depth, ruleCache, item);
 
-            for(Node childItem : item.getChildren()) {
-               this.writeRowNode(context, depth + 1, ruleCache, childItem.getBody());
+            if (this.descends(depth)) {
+               for(Node childItem : item.getChildren()) {
+                  this.writeRowNode(context, depth + 1, ruleCache, childItem.getBody());
+               }
             }
          }
       }
